The result handling in updateShortcut is harder to follow than it needs to be. The store's boolean is copied into an int flag in each branch and then converted back in two separate return statements. The method should keep exactly the same results and messages, but state its outcome in one obvious place.

Today updateShortcut declares `int n = 0` before the try block and keeps the store's answer in a local `final boolean updated` inside it. Both branches then repeat `n = (updated ? 1 : 0)`. Inside the true branch that expression can only be 1, and inside the else branch it can only be 0. The method returns `n != 0` twice, once at the end of the try and once in the catch. The int flag only turns a boolean into a number and back again. The duplicated assignments and returns hide a simple rule: the method returns whatever the store reported, or false if the store call throws.

I want to hoist `updated` itself out of the try as a plain `boolean updated = false`, assign the store result to it, and return it once after the try/catch. The catch becomes an empty `catch (Exception ex) {}`, which matches how removeShortcut, refreshList and showMessage already swallow errors. I could instead just collapse the two `n` assignments and keep the int. That leaves the odd int-to-boolean round trip in place, so it doesn't solve the awkwardness.

The edge case to check is order. In the old code, `n` was set only after showMessage and refreshList had run. Both of those catch every Exception themselves, so nothing between the store call and the old assignment can throw an Exception. Hoisting the value therefore changes no result. The toasts stay as they are: alert_shortcut_update plus a refresh on success, and alert_illegal_updateshortcut with no refresh on failure. The comment above the declaration refers to `n` and needs rewording. The else-branch comment stays accurate. A test should pin down three cases: true with the update toast and a refresh, false with the illegal-update toast, and false when the store throws.

Take `updateShortcut("brb", "be right back")` where the store returns true. The old code sets n = 1 and returns true. The new code returns the same true. Where the store throws, the old code leaves n at 0 and returns false. The new code leaves `updated` at false and also returns false.

@@ -184,26 +184,22 @@
     }
 
     public boolean updateShortcut(final String key, final String value) {
-        // n holds the outcome as 0 or 1, so an exception thrown before it is set makes the method
-        // return false.
-        int n = 0;
-        try {
-            final boolean updated = this.shortCutStore.updateShortCut(key, value);
+        // Stays false unless the store reports a successful update, so an exception from the
+        // store makes the method return false.
+        boolean updated = false;
+        try {
+            updated = this.shortCutStore.updateShortCut(key, value);
             if (updated) {
                 this.showMessage(key, R.string.alert_shortcut_update);
                 this.refreshList();
-                n = (updated ? 1 : 0);
             }
             else {
                 // A failed update shows the illegal-update message and does not refresh the list.
                 this.showMessage(key, R.string.alert_illegal_updateshortcut);
-                n = (updated ? 1 : 0);
-            }
-            return n != 0;
-        }
-        catch (Exception ex) {
-            return n != 0;
-        }
+            }
+        }
+        catch (Exception ex) {}
+        return updated;
     }
 
     void showMessage(final String key, final int messageId) {
